The resident process start-up in queueExecuteSchduleRun only cleans up on the two failures it checks for: bad arguments and a missing resident queue. If loading a bean, creating the queue or scheduling the task throws, the bean context stays open and the scheduler is never shut down, so the resident process can be left waiting on a scheduler with nothing to run. Negative interval settings are not rejected either: only zero is handled, and a negative repeat interval makes scheduling throw. Every failed start should abort cleanly, with the bad setting reported.

Today the method checks its three arguments and remembers the result in argsCheck. When the arguments are fine, it builds its own ClassPathXmlApplicationContext from xml, fetches residensWakeUpService, asks it for a QueueInfDomain and, if one comes back, turns the two interval settings into milliseconds and hands a QueueInjection to scheduleWithFixedDelay. There are exactly two abort paths. In the null-domain branch it logs AIJB-00-0074 and AIJB-00-0051, closes the context and shuts the scheduler down. In the outer else, for bad arguments, it logs AIJB-00-0051 and shuts the scheduler down if there is one.

Any other failure skips both paths. If the context constructor fails on a broken bean file, if getBean("residensWakeUpService") or getBean("queueExecute") throws or returns the wrong type, if createResidentQueue throws, or if scheduleWithFixedDelay itself throws, the exception leaves the method with the context still open and the scheduler still running. The caller creates this object and calls queueExecuteSchduleRun with the scheduler it owns. Going by the existing comment about main's wait loop, that loop probably waits for the scheduler to terminate. A scheduler with no task and no shutdown keeps it waiting for good.

The interval conversion makes one of those throws easy to hit from configuration. Only a value of exactly zero is floored to 1 ms. A negative resident repeat interval, for example -3, gives secondStartInterval = -3000. That is not zero, so it passes through, and scheduleWithFixedDelay rejects a non-positive delay with IllegalArgumentException. The result is the unclean exit described above. A negative start interval is accepted silently and simply means "run now", which is just as much a misconfiguration. There is also `getResidentStartIntervalTime() * 1000`. If those getters return int, the product is computed in int before it is widened to long. A setting of 3000000 seconds becomes 3000000000, which wraps to -1294967296. That is a negative delay again.

What I want is one abort path that every failed start goes through, whatever the cause. It should log AIJB-00-0051, close the context if one was built, and shut down the scheduler if there is one. The argument-check branch already does most of this inline, and the null-domain branch repeats it. I will pull it into a private abort(jobId, context, scheduler). Inside it, the close sits in a try and the shutdown in its finally. That way a context that fails to close still cannot keep the scheduler alive, and the null-scheduler guard and its explanation move there with it.

To reach the unexpected exceptions, the part that builds the context and prepares the task goes inside a try whose finally calls abort unless a local scheduled flag was set. That flag is set only on the line right after scheduleWithFixedDelay returns. I prefer try/finally with the flag over catching RuntimeException. It does not swallow or rewrap anything, so any exception thrown inside the try still propagates unchanged, with the cleanup done first. It also lets the ordinary "could not start" paths end with a plain return inside the try and share the same cleanup. To make the context reachable from the finally, it is declared as null before the try and assigned inside. The old `if (argsCheck) {` becomes an early `if (!argsCheck)` that calls abort with a null context and returns. Because of that, the body can keep its present indentation under the new try, and most of the preparation lines stay as they are.

The null-domain branch keeps its AIJB-00-0074 message but drops its own 0051 log, close and shutdown, since the finally now does them. The order of messages and actions for that case stays the same: 0074, then 0051, then close, then shutdown. The bad-argument case also looks the same from outside: 0051, and a shutdown only when the scheduler is not null.

For the intervals, a private toIntervalMillis(paramName, seconds) takes the setting as a long. The value is widened before it is multiplied by MILLIS_PER_SECOND, which removes the int overflow. A negative value, or one larger than Long.MAX_VALUE / 1000, is reported with the existing AIJB-00-0057 message ("Parameter and value [<Parameter Name> = <Value>] is not appropriate"), the same one the argument check uses. The function then returns -1. Zero still becomes 1 ms through MIN_INTERVAL_MILLIS, and the comment explaining why moves with it. At the call site I convert the start interval first and return at once if it is negative, then do the same for the repeat interval. This follows the method's existing rule that only the first invalid value is logged. I pass parameter names derived from the getter names, residentStartIntervalTime and residentRepeatIntervalTime, so the log says which setting is wrong.

I considered simply flooring negative values to 1 ms, the way zero is handled. I rejected that because it would quietly turn a broken setting into a tight polling loop. Zero has an established meaning here ("as soon as possible"), but a negative number has none, so refusing to start and saying why is the honest result. Reusing AIJB-00-0057 also avoids inventing a message ID that the message resource may not contain.

Take start 10 and repeat 5 as an example. Before and after, the intervals are 10000 ms and 5000 ms, and the task is scheduled. scheduled becomes true, the finally does nothing, and the context stays open with its shutdown hook registered, as now. With start 0 and repeat 0, both become 1 ms in either version. With repeat -3, the present code throws IllegalArgumentException out of scheduleWithFixedDelay and leaves the context open and the scheduler alive. The new code logs 0057 for residentRepeatIntervalTime with the value -3, then 0051, closes the context, shuts the scheduler down and returns normally.

If scheduleWithFixedDelay throws RejectedExecutionException because the scheduler was already shut down, registerShutdownHook has already run. Closing the context in abort is still correct, since close also removes that hook. If the context constructor itself throws, context is still null. abort then skips the close and only logs and shuts down.

One caller-visible change is deliberate. A negative start interval used to start the task immediately, and now it aborts the resident process. Configurations that relied on a negative start value would stop starting. That seems unlikely, but it is the one behaviour change outside pure failure handling. The method signature, the bean names, the message IDs and the scheduling call are all untouched, so the caller keeps compiling and behaving as before for valid settings.

A test should pin down several cases. With a scheduler double, a start interval of 10 and a repeat interval of 5 should schedule once with 10000 and 5000 ms and leave the scheduler running. A repeat of -3 or a start of -1 should log 0057 naming that setting and end with the scheduler shut down. A factory bean that makes getBean("queueExecute") throw should see the exception propagate and the scheduler shut down anyway. A null domain should log 0074 and then 0051 exactly once each. A null scheduler should log 0058 and 0051 without a NullPointerException. If the interval getters return int, a test with 3000000 seconds should see 3000000000 ms reach the scheduler.

The method's Javadoc gains a sentence saying that any failed start closes the context and shuts down the scheduler, and that exceptions still propagate. The comments that described cleanup in the old branches move into abort or are replaced by a short note pointing to the finally block, so none of them describes behaviour the code no longer has.

@@ -34,10 +34,20 @@
     /** Resident Process Wake up bean */
     private ResidensWakeUpService residensWakeUpService;
 
+    /** Number of milliseconds in one second */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Smallest delay accepted by scheduleWithFixedDelay, mSec unit */
+    private static final long MIN_INTERVAL_MILLIS = 1L;
+
     /**
      * <p>
      * Schedule Thread for job queue execution monitoring Regular boot of
      * residential process.
+     * Whenever the resident process is not scheduled, whether because of
+     * the arguments, the resident queue, the interval settings or an
+     * exception while preparing it, the bean context is closed and the
+     * scheduler is shut down. An exception still propagates to the caller.
      * </p>
      * 
      * @param jobId
@@ -73,10 +83,17 @@
             argsCheck = false;
         }
         // Whether parameter check result is normal
-        if (argsCheck) {
+        if (!argsCheck) {
+            abort(jobId, null, scheduler);
+            return;
+        }
+
+        ClassPathXmlApplicationContext context = null;
+        // Set only once the resident process has been handed to the scheduler
+        boolean scheduled = false;
+        try {
             // This builds a separate context from the same file that main already loaded.
-            ClassPathXmlApplicationContext context =
-                new ClassPathXmlApplicationContext(xml);
+            context = new ClassPathXmlApplicationContext(xml);
             residensWakeUpService =
                 (ResidensWakeUpService) context.getBean("residensWakeUpService");
 
@@ -91,19 +108,19 @@
                  * [Job queue execution monitoring resident process boot
                  * initialization interval] mSec units
                  */
-                firstStartInterval =
-                    queueInfDomain.getResidentStartIntervalTime() * 1000;
+                firstStartInterval = toIntervalMillis(
+                    "residentStartIntervalTime",
+                    queueInfDomain.getResidentStartIntervalTime());
+                if (firstStartInterval < 0L) {
+                    // Already reported; the finally block aborts the process.
+                    return;
+                }
                 /* [Job queue execution monitoring restart wait time] mSec units */
-                secondStartInterval =
-                    queueInfDomain.getResidentRepeatIntervalTime() * 1000;
-                // Not zero seconds
-                if (firstStartInterval == 0L) {
-                    // scheduleWithFixedDelay throws IllegalArgumentException for a zero delay, so
-                    // 0 s is raised to 1 ms. The initial delay gets the same floor.
-                    firstStartInterval = firstStartInterval + 1L;
-                }
-                if (secondStartInterval == 0L) {
-                    secondStartInterval = secondStartInterval + 1L;
+                secondStartInterval = toIntervalMillis(
+                    "residentRepeatIntervalTime",
+                    queueInfDomain.getResidentRepeatIntervalTime());
+                if (secondStartInterval < 0L) {
+                    return;
                 }
 
                 // Deployment of Resident Process objects run by the
@@ -130,6 +147,7 @@
                 scheduler.scheduleWithFixedDelay(new QueueInjection(scheduler,
                     queueExecutePrepare), firstStartInterval,
                     secondStartInterval, TimeUnit.MILLISECONDS);
+                scheduled = true;
 
             } else {
                 // AIJB-00-0074 The properties file [<properties file
@@ -137,27 +155,81 @@
                 // <xxxx>] for job queue to execute cannot be referenced
                 LOG.error(AijbLogUtil.getMessage("AIJB-00-0074",
                     PROP_FILE_NAME, "jobIdResidentProc", jobId));
-                // AIJB-00-0051 Abort the job queue execution monitoring
-                // resident process. (Resident job ID<Job ID>)
-                LOG.error(AijbLogUtil.getMessage("AIJB-00-0051", jobId));
+                // The finally block logs the abort and releases the context
+                // and the scheduler.
+            }
+
+        } finally {
+            // Every path that did not schedule the task, including an
+            // exception thrown while preparing it, releases the context and
+            // the scheduler. The exception itself still propagates.
+            if (!scheduled) {
+                abort(jobId, context, scheduler);
+            }
+        }
+
+    }
+
+    /**
+     * <p>
+     * Convert an interval setting in seconds to milliseconds for
+     * scheduleWithFixedDelay.
+     * </p>
+     * 
+     * @param paramName
+     *            Parameter name used in the error message
+     * @param seconds
+     *            Interval value in seconds
+     * @return Interval value in mSec units, or -1 when the value is negative
+     *         or too large to convert
+     */
+    private long toIntervalMillis(String paramName, long seconds) {
+        if (seconds < 0L || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            // AIJB-00-0057 Parameter and value [<Parameter Name> = <Value>] is
+            // not appropriate
+            LOG.error(AijbLogUtil.getMessage("AIJB-00-0057", paramName,
+                String.valueOf(seconds)));
+            return -1L;
+        }
+        // The value is already a long here, so the product cannot overflow.
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (millis == 0L) {
+            // scheduleWithFixedDelay throws IllegalArgumentException for a zero delay, so
+            // 0 s is raised to 1 ms. The initial delay gets the same floor.
+            millis = MIN_INTERVAL_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
+     * <p>
+     * Abort the job queue execution monitoring resident process.
+     * </p>
+     * 
+     * @param jobId
+     *            Job ID
+     * @param context
+     *            Bean context to close, or null if none was built
+     * @param scheduler
+     *            ScheduledExecutorService to shut down, or null
+     */
+    private void abort(String jobId, ClassPathXmlApplicationContext context,
+        ScheduledExecutorService scheduler) {
+        // AIJB-00-0051 Abort the job queue execution monitoring resident
+        // process. (Resident job ID<Job ID>)
+        LOG.error(AijbLogUtil.getMessage("AIJB-00-0051", jobId));
+        try {
+            if (context != null) {
                 context.close();
-                // Shutting down with no task scheduled lets main's wait loop end immediately.
+            }
+        } finally {
+            // Shutting down with no task scheduled lets main's wait loop end
+            // immediately. A null scheduler is one of the failures reported
+            // by the parameter check, so it is skipped here.
+            if (scheduler != null) {
                 scheduler.shutdown();
             }
-
-        } else {
-            // AIJB-00-0051 Abort the job queue execution monitoring resident
-            // process. (Resident job ID<Job ID>)
-            LOG.error(AijbLogUtil.getMessage("AIJB-00-0051", jobId));
-            // ThreadPool shutdown
-            if (scheduler != null) {
-                // The null check avoids an exception here, since a null scheduler is one of the
-                // failures reported above.
-                scheduler.shutdown();
-            }
-
-        }
-
+        }
     }
 
 }
